When a user saves an enquiry and saves it again before the first update has finished, both updates run at once. The server may apply them in either order, so older details can replace newer ones. Retrying a failed save after a later one has the same effect.

The newest save of an enquiry should always win. Updates of one enquiry should reach the server one at a time, and a save overtaken while it waits need not be sent. The loader should stay until the last update finishes, only that outcome should be reported, and outdated retries should do nothing.

Today editEnquiry shows the loader, calls updateEnquiry on the io scheduler straight away and adds the subscription to the composite disposable. It never checks whether an update of the same enquiry is already running. EditEnquiryActivity calls it directly with the enquiry and the result of getCaretakerId, so whether two updates overlap depends entirely on how quickly the user acts. The loading indicator may well block most second taps, but the presenter should not depend on that for the correctness of the data.

The problem is easiest to see with two saves. Suppose the first has the notes "call Monday" and the second, sent while the first is still running, has "call Friday". Both requests are under way at the same time. If the server handles the first one last, it ends up with "call Monday", although the user's final choice was "call Friday". The view is misled as well: whichever response comes back first hides the loader while the other request is still running, and each success produces its own toast and its own onEnquiryEdited call.

The retry path has the same weakness without any overlap. The error callback stores the enquiry and the caretaker id in a Bundle, and onRestoreArgs passes them to editEnquiry whenever the tag matches and the enquiry is present. If the "call Monday" save fails, the "call Friday" save succeeds and the first Bundle is then replayed, the old notes are sent again. Nothing in the Bundle says how old that edit is, so onRestoreArgs cannot detect the situation. Ordering the requests alone would therefore not be enough, because the replayed edit would simply count as the newest one.

My approach is to allow one running update per enquiry. The presenter keeps a map from enquiry id to the running edit, and each edit has a next slot. When editEnquiry finds a running edit for that id, it puts the new edit in the slot and returns. A third save overwrites the slot. The key is the enquiry id rather than one flag for the whole presenter, because two different enquiries cannot overwrite each other and have no reason to wait.

I considered disposing of the running request when a newer save arrives, since the composite disposable is right there. That does not give the guarantee I need: disposing stops the client from listening, but the server may already have the older request and still apply it after the newer one. Waiting for the first response before sending the second is what fixes the order. The cost is that the second save takes longer, which seems acceptable for an edit form.

With the two example saves, the first edit gets number 1 and is sent, while the second gets number 2 and waits. When the first response arrives, sendNextEdit removes edit 1 from the map, sends edit 2 and returns true, so the success callback stops before it touches the view. The loader stays up. When edit 2 finishes, its slot is empty, so the loader is hidden, and the toast and onEnquiryEdited run once, for "call Friday". The loader is also shown only once, because a waiting save returns before showLoading, so show and hide stay paired.

A failure of the first request follows the same path. If a newer edit is waiting, I send it and say nothing about the older failure, because offering a retry for outdated details would be wrong. If the cause still holds, the newer request fails too, and a RetrofitException then reaches handleError with the newer Bundle. A save that is overwritten while it waits is never sent, so an SMS requested only by that save is not triggered. I accept that, since the newest form state is the one the user settled on.

For retries, the number goes into the Bundle under "param_edit_number", and onRestoreArgs compares it with the latest number for that enquiry id. In the example, 1 is less than 2, so the retry of "call Monday" returns without doing anything. A retry of the latest edit still goes through and receives a fresh number, which also means that replaying the same Bundle twice sends only one request. A Bundle without the key falls back to the latest number and is retried as it is today. The same holds for a new presenter that has no number recorded for the enquiry.

Two details need care. The params are built when the user saves rather than when the request goes out, so a waiting edit cannot pick up later changes to the same Enquiry object; the access token, by contrast, is read at sending time. The other detail is disposal. If the subscription is disposed, neither callback runs, and a leftover map entry would make every later save of that enquiry wait forever. A doFinally clears the entry, but only if it still holds that same edit, so it cannot remove a successor that has already started.

The sendNextEdit call comes before the isViewAttached check on purpose. Under the present code a second save is sent at once, whatever happens to the view afterwards. If the view is detached but the subscription is still alive, the waiting save should still go out, and its own callback then returns early. If detaching disposes the subscriptions, which is probably the case in the base class, the waiting save is dropped along with the running one. Both maps are used only from the calls into the presenter and from the ui scheduler, so they need no locking.

Tests should control the responses by hand, for example with subjects. They should check that a second save of one enquiry is not sent until the first has finished, both after a success and after an error, and that of three quick saves only the first and third are sent. They should also verify one hideLoading and one onEnquiryEdited for the whole sequence, and that saves of two different ids still run side by side. For retries, an outdated Bundle must send nothing, while the Bundle of the latest failure must send its enquiry with the same caretaker id.

@@ -5,6 +5,10 @@
  * it hands handleError a Bundle tagged "Edit_Enquiry_API". onRestoreArgs later receives that tag
  * and Bundle and calls editEnquiry again with the same enquiry and caretaker id, which
  * getCaretakerId supplies, using -1 for no caretaker.
+ *
+ * Updates of one enquiry run one at a time, so that the newest edit always wins. An edit made while
+ * another is running waits for it, and only the newest waiting edit is kept. The view is told about
+ * the last of them only, and a retry of an edit that is no longer the newest is ignored.
  */
 package enquiry
 
@@ -26,15 +30,60 @@
                                                                                 schedulerProvider: SchedulerProvider,
                                                                                 compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BaseView<V> {
 
+    // One save of an enquiry. The params are built when the user saves, so a waiting edit does not
+    // pick up later changes to the same Enquiry object.
+    private class EnquiryEdit(val enquiry: Enquiry,
+                              val caretakerId: Int,
+                              val params: DeeplinkVariables,
+                              val number: Int) {
+        // The newest edit of the same enquiry made while this one is running.
+        var next: EnquiryEdit? = null
+    }
+
+    // Both maps are keyed by enquiry id, so edits of different enquiries do not wait for each other.
+    private val activeEdits = mutableMapOf<Any?, EnquiryEdit>()
+    private val latestEditNumbers = mutableMapOf<Any?, Int>()
+
     override fun editEnquiry(enquiry: Enquiry, caretakerId: Int) {
+        val number = (latestEditNumbers[enquiry.id] ?: 0) + 1
+        latestEditNumbers[enquiry.id] = number
+        val edit = EnquiryEdit(enquiry, caretakerId, buildEnquiryParams(enquiry), number)
+
+        // The loader is already showing for the running edit, which sends this one when it ends.
+        val active = activeEdits[enquiry.id]
+        if (active != null) {
+            active.next = edit
+            return
+        }
+
         getMvpView().showLoading()
+        sendEdit(edit)
+    }
+
+    // Sends the edit that waited for the finished one. Returns false if there was none, in which
+    // case the outcome of the finished edit is the one to report.
+    private fun sendNextEdit(finished: EnquiryEdit): Boolean {
+        activeEdits.remove(finished.enquiry.id)
+        val next = finished.next ?: return false
+        sendEdit(next)
+        return true
+    }
+
+    private fun sendEdit(edit: EnquiryEdit) {
+        val enquiry = edit.enquiry
+        val caretakerId = edit.caretakerId
+        activeEdits[enquiry.id] = edit
         // A caretaker id of -1, which getCaretakerId returns for any user who is not a tutor, is
         // sent as null, so only tutors pass their own user id.
         getCompositeDisposable().add(
-            getDataManager().updateEnquiry(getDataManager().getAccessToken(), enquiry.id, buildEnquiryParams(enquiry), if (caretakerId == -1) null else caretakerId)
+            getDataManager().updateEnquiry(getDataManager().getAccessToken(), enquiry.id, edit.params, if (caretakerId == -1) null else caretakerId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // A disposed request reaches neither callback, so its entry is cleared here.
+                .doFinally { if (activeEdits[enquiry.id] === edit) activeEdits.remove(enquiry.id) }
                 .subscribe({
+                    if (sendNextEdit(edit)) return@subscribe
+
                     // If the view has been detached, the callback returns early, so neither
                     // hideLoading nor the toast runs.
                     if (!isViewAttached()) return@subscribe
@@ -45,6 +94,9 @@
                     getMvpView().onEnquiryEdited(enquiry)
 
                 }, {
+                    // A newer edit replaces the failed one, so the failure is not reported.
+                    if (sendNextEdit(edit)) return@subscribe
+
                     if (!isViewAttached()) return@subscribe
                     getMvpView().hideLoading()
 
@@ -54,6 +106,7 @@
                     val args = Bundle().apply {
                         putParcelable("param_enquiry", enquiry)
                         putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerId)
+                        putInt("param_edit_number", edit.number)
                     }
                     if (it is RetrofitException) handleError(it, args, "Edit_Enquiry_API")
                 })
@@ -96,6 +149,11 @@
             val caretakerId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
             val enquiry = bundle.getParcelable<Enquiry>("param_enquiry")
             if (enquiry != null) {
+                // A lower number means that the enquiry has been saved again since this edit, and
+                // sending it now would undo the newer one. Without a number the retry goes ahead.
+                val latest = latestEditNumbers[enquiry.id] ?: 0
+                if (bundle.getInt("param_edit_number", latest) < latest) return
+
                 editEnquiry(enquiry, caretakerId)
             }
         }
